The photo strip screen always opens with neither the portrait nor the landscape option selected, and callers have no way to ask for one of them up front. On top of that, whatever direction the user picks is forgotten when the screen is recreated, for example after a rotation. The photos reload from the intent, but the layout falls back to its default and both options lose their highlight. Callers should be able to request portrait or landscape when they open the screen, and the user's choice should survive recreation.

Today onCreate wires the back, portrait and landscape controls to ModeClickListener with codes 0, 1 and 2. It then turns the "extra_selected_photo" paths into Uris and hands them to the TalreTiaView. The direction only ever changes inside ModeClickListener. It calls setDirection(action) on the view and marks rlTalreTiaPortrait or rlTalreTiaLand as selected, depending on whether the action is 1 or 2. So nothing in onCreate sets a direction or a selected state, and the screen starts with both options unhighlighted.

There are two gaps here. The first is that a caller opening the screen cannot say which direction it wants. The second is that the activity saves nothing in onSaveInstanceState. On recreation, onCreate runs again from the same intent and applies no direction. The selected flag on a plain RelativeLayout is not part of the state Android restores for views, so the highlight is lost as well. The user chooses landscape, rotates the device, and sees the default layout again with no option marked.

I want one small path that covers both needs. onCreate works out a starting direction and applies it the same way ModeClickListener does. If a saved state Bundle is present, it reads the direction from that. If not, it reads an optional int extra from the intent. The saved value takes priority because it reflects what the user last chose. The intent extra only describes how the screen should open. The extra gets a public constant, EXTRA_DIRECTION, because callers have to put it on their intent by that name. The saved-state key stays private.

To apply the direction, a private method calls setDirection on lsvTalreTia and sets the selected flags of the two option layouts, mirroring the three calls ModeClickListener makes. I could construct a ModeClickListener and call its onClick with the option view, but code 0 of that listener is the back action. Routing startup state through a click handler would also tie this feature to the listener's internals. Calling setDirection directly uses only what the listener already relies on. The method ignores any value other than 1 or 2. A missing extra, a 0, or a value the view does not understand then leaves things exactly as they are today. The 0 case matters most, since 0 means back elsewhere.

For saving, I need to know the current direction. The activity keeps no field for it, and ModeClickListener changes the direction without telling the activity. The selected flags on rlTalreTiaPortrait and rlTalreTiaLand are the one place that already records the choice, because both the listener and the new method keep them in step with setDirection. A helper reads those flags and returns 1, 2 or 0. onSaveInstanceState then stores that value. I override it as public, the same way onCreate is declared here. Widening the visibility is always allowed, whatever BaseLocaleActivity does.

On ordering, I apply the direction right after the listeners are wired and before the image block. That way setImages probably lays out the first load in the requested direction instead of relaying out afterwards. ModeClickListener can already be triggered before any images arrive, including when the path list is empty. So setDirection on a view with no images is probably safe, but that is worth checking against the view's implementation. The progress bar, the EditorOpenedEvent post and the handling of a missing or empty path list stay unchanged. _$_findCachedViewById is used as it is, so the new lookups share the existing cache.

Two examples. An intent that carries the photo list plus the extra with value 2 is ignored today: no direction is set and neither option is selected. With the change, setDirection(2) runs before setImages and rlTalreTiaLand is selected. Second, a user taps portrait and then rotates. Today the recreated screen applies no direction and shows nothing selected. With the change, onSaveInstanceState stores 1 because rlTalreTiaPortrait.isSelected() is true. The new onCreate reads 1 from the Bundle, reapplies portrait and highlights it again. If the user never picked anything and no extra was given, 0 is saved and restored, which again is today's behaviour.

A test should check several cases. No extra leaves both options unselected. An extra of 1 or 2 selects the matching option. An out-of-range value such as 0 or 5 changes nothing. A saved direction wins over a conflicting intent extra after recreation. The class header comment also needs one sentence about the optional extra and the restored choice, so it still describes what the screen does.

@@ -4,7 +4,8 @@
  * into Uris and hands them to the view. The back, portrait and landscape controls share
  * ModeClickListener, with codes 0, 1 and 2, while loading and saving use their own callback
  * classes built on this activity. View lookups go through _$_findCachedViewById, which keeps found
- * views in a per-activity map.
+ * views in a per-activity map. An optional EXTRA_DIRECTION of 1 (portrait) or 2 (landscape) picks
+ * the starting direction, and the chosen direction is kept across recreation.
  */
 package com.syneno.photocollage.activity;
 
@@ -37,6 +38,15 @@
 import unnamed.ModeClickListener;
 
 public final class TalreTiaActivity extends BaseLocaleActivity {
+    /** Optional intent extra: 1 opens in portrait, 2 in landscape; any other value is ignored. */
+    public static final String EXTRA_DIRECTION = "extra_direction";
+
+    private static final String STATE_DIRECTION = "state_direction";
+
+    private static final int DIRECTION_PORTRAIT = 1;
+
+    private static final int DIRECTION_LAND = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,12 @@
         rlTalreTiaPortrait.setOnClickListener(new ModeClickListener(1, this));
         RelativeLayout rlTalreTiaLand = (RelativeLayout) _$_findCachedViewById(R.id.rlTalreTiaLand);
         rlTalreTiaLand.setOnClickListener(new ModeClickListener(2, this));
+        // A direction saved before recreation wins over the one requested in the intent; it is
+        // applied before setImages so the first load already uses it.
+        int direction = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DIRECTION, 0)
+                : getIntent().getIntExtra(EXTRA_DIRECTION, 0);
+        applyDirection(direction);
         // A missing or empty path list skips the parsing and the progress bar, leaving the view
         // with no images.
         ArrayList<String> imagePathList = getIntent().getStringArrayListExtra("extra_selected_photo");
@@ -68,6 +84,36 @@
         }
         // Posted on every create, whether or not any photos arrived.
         EventBus.getDefault().post(new EditorOpenedEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, getSelectedDirection());
+    }
+
+    /**
+     * Sets the view direction and the option highlight the same way the portrait and landscape
+     * controls do; values other than 1 and 2 leave everything untouched.
+     */
+    private void applyDirection(int direction) {
+        if (direction != DIRECTION_PORTRAIT && direction != DIRECTION_LAND) {
+            return;
+        }
+        ((TalreTiaView) _$_findCachedViewById(R.id.lsvTalreTia)).setDirection(direction);
+        _$_findCachedViewById(R.id.rlTalreTiaPortrait).setSelected(direction == DIRECTION_PORTRAIT);
+        _$_findCachedViewById(R.id.rlTalreTiaLand).setSelected(direction == DIRECTION_LAND);
+    }
+
+    /** Reads the current direction from the option highlight; 0 when none is selected. */
+    private int getSelectedDirection() {
+        if (_$_findCachedViewById(R.id.rlTalreTiaPortrait).isSelected()) {
+            return DIRECTION_PORTRAIT;
+        }
+        if (_$_findCachedViewById(R.id.rlTalreTiaLand).isSelected()) {
+            return DIRECTION_LAND;
+        }
+        return 0;
     }
 
     /**
